In a group call started by the caller, the tile grid does not follow who is in the call. Ten seconds after the screen opens, up to eight tiles disappear from the end of the grid, even if those people have joined. A participant's tile still says Calling after they enter, and it stays on screen after they leave.

Show joined participants without the Calling label, and take a tile away when its user leaves. Invitees who have not joined when the 30-second ring period ends should go too. The grid should always suit the number of tiles left.

The caller's grid is built once from the invitee list, and after that it has almost no link to what happens in the room. Presence is recorded, because `onUserLeave` writes `OUT` into `localStatus`, but that handler does nothing else. The grid and the presence map therefore drift apart as soon as people start to come and go.

The worst part is the block posted with a 10000 ms delay. It runs `repeat(minOf(8, mLayoutEntityList.size - 1))` and removes the last tile each time, from both the list and `mLayoutEntityMap`. It never looks at `localStatus`, so it cannot tell an invitee who is still ringing from one who is already talking. It then forces a vertical grid of 2 columns, whatever number of tiles remains.

Take a caller with five invitees, which makes six tiles with the caller's own. At ten seconds the present code computes `minOf(8, 5)`, removes five tiles and leaves the caller alone in the grid. If two of the five entered at second four, they are still in the call but have no tile. `onUserEnter` probably does not fire again for them, so nothing brings the tile back.

With twelve invitees there are thirteen tiles, and the same block removes eight. The five that remain are the caller and the first four invitees in list order, again regardless of who joined. A `GridPagerSnapHelper` was attached for the horizontal layout, and it stays attached to the `RecyclerView` after the switch to a vertical one. That is a second reason not to keep this block and merely filter its victims.

There is already a better moment for dropping people who never joined. The caller's `CountDownTimer` runs for 30000 ms, and its `onFinish` closes the screen when `isAccept` is false. When `isAccept` is true it does nothing, yet that is exactly the point where ringing is over and the call goes on. I put the cleanup in that branch, so an unanswered invitee keeps a tile for 30 seconds instead of 10. The case where nobody answers still calls `stopCameraAndFinish`.

Using the timer also gives me one scheduled task instead of two. A second delayed runnable would need its own cancellation when the screen closes, whereas the activity already holds this timer in a field. The delayed block goes away completely, and the `Handler` import goes with its only use.

The rule for who goes at that point is `localStatus[it] != IN`, applied to the keys of `mLayoutEntityMap`. An invitee who declined or ignored the call has no `IN` entry, so both cases are covered without separate handling. The caller should be marked `IN` at launch, but I do not want the caller's own tile to depend on that alone. The removal helper therefore also skips the id in `mSelfModel`.

For a user who enters, the tile must stop saying Calling. Invitee tiles start with that label, and `createUser` is documented as adding a Calling tile too, even though it runs for someone who has just entered. I clear the label in one helper, called from `onUserEnter` after the optional `createUser`, so both origins are treated alike. It blanks `callStatusTv` and hides `llCallStatus`. I prefer that to changing `createUser`, which is public and may have another caller.

For a user who leaves, `onUserLeave` keeps writing `OUT` and then removes the tile. The entry has to go from the list and from the map together. If the map kept it, a user who came back would look as if they already had a tile, and `createUser` would be skipped. With both cleared, someone who returns, or who joins after the ring period, gets a fresh tile. Its name comes from the friend lookup, so it may read differently from the name in the original invitation.

Removal takes a collection of ids rather than a single id, because the end of the ring period can drop several invitees at once and the grid should be refreshed only once. It matches list entries by `userId` instead of removing the entity found in the map. If the same person was invited twice, the map holds one entity but the list holds two, and matching by id removes both.

The grid shape now has to be computed whenever the tile count changes, so the choice moves out of `initView` into a helper with the same thresholds. Up to 4 tiles give 2 vertical columns, up to 9 give 3 vertical columns, and 10 or more give the horizontal layout with paging. The helper replaces the manager only if the span count or orientation differs, or if the `RecyclerView` does not yet use the `layoutManager` field. Otherwise every arrival would reset the scroll position. The third condition matters on the first call, since the field starts with an unattached placeholder.

Paging needs more care once the shape can change in both directions. A `RecyclerView` normally rejects a second snap helper while one is attached, and a leftover helper does not suit a vertical grid. I keep the helper in a field, detach it before the manager changes and attach a new one only for the horizontal shape. `GridPagerSnapHelper` is probably a `SnapHelper` subclass, for which `attachToRecyclerView(null)` is the standard way to detach, but its own override, if it has one, should be checked for accepting null.

With the new lines, the five-invitee call keeps all six tiles past ten seconds. If two invitees have entered by second 30, the other three tiles go and three remain in 2 columns. When one of those two leaves, two tiles remain. In the thirteen-tile call, if three people never answer, ten tiles are left and the horizontal manager stays as it is. One more departure gives nine, which switches to 3 vertical columns and detaches the snap helper.

A test should pin those transitions down: joined tiles survive the end of the ring period, unanswered ones do not, and the caller's tile is never removed. It should also check that leaving and entering again produces exactly one tile without the Calling label, and that crossing between 9 and 10 tiles in both directions raises no exception from the snap helper. I also want to try this on a device with video, because `GridRecyclerViewAdapter` probably binds the remote streams and may touch the status row itself.

@@ -14,7 +14,6 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.CountDownTimer
-import android.os.Handler
 import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
@@ -138,7 +137,12 @@
     private var mLayoutEntityMap: HashMap<String, TRTCLayoutEntity> = HashMap()
 
     /**
-     * Placeholder that initView replaces on the caller path, based on how many tiles there are.
+     * Pages the horizontal grid; null while the grid is vertical.
+     */
+    private var gridSnapHelper: GridPagerSnapHelper? = null
+
+    /**
+     * Placeholder that updateGridLayout replaces, based on how many tiles there are.
      */
     private var layoutManager: GridLayoutManager =
         GridLayoutManager(this, 3, GridLayoutManager.HORIZONTAL, false)
@@ -212,6 +216,9 @@
                 override fun onFinish() {
                     if (!isAccept) {
                         this@NewTrtcViewRoomActivity.stopCameraAndFinish()
+                    } else {
+                        // The call goes on, so only the invitees who never joined disappear.
+                        removeUnansweredTiles()
                     }
                 }
             }.start()
@@ -331,33 +338,7 @@
                 }
             }
 
-            // Grid shape depends on the tile count, with the caller included. For example, self
-            // plus 3 invitees gives 4 tiles in 2 vertical columns; self plus 5 gives 6 tiles in 3
-            // columns; 10 or more scroll horizontally, paged in 3×3 blocks by GridPagerSnapHelper.
-            if (mLayoutEntityList.size <= 4) {
-                layoutManager = GridLayoutManager(this, 2, GridLayoutManager.VERTICAL, false)
-            } else if (mLayoutEntityList.size <= 9) {
-                layoutManager = GridLayoutManager(this, 3, GridLayoutManager.VERTICAL, false)
-            } else {
-                GridPagerSnapHelper(3, 3).attachToRecyclerView(findViewById(R.id.vp_view))
-                layoutManager = GridLayoutManager(this, 3, GridLayoutManager.HORIZONTAL, false)
-            }
-            findViewById<RecyclerView>(R.id.vp_view).layoutManager = layoutManager
-
-            mAdapter?.notifyDataSetChanged()
-
-            Handler().postDelayed({
-                repeat(minOf(8, mLayoutEntityList.size - 1)) {
-                    val removed = mLayoutEntityList.removeAt(mLayoutEntityList.size - 1)
-                    removed.userId?.let { mLayoutEntityMap.remove(it) }
-                }
-
-                layoutManager = GridLayoutManager(this, 2, GridLayoutManager.VERTICAL, false)
-                findViewById<RecyclerView>(R.id.vp_view).layoutManager = layoutManager
-
-                mAdapter?.notifyDataSetChanged()
-
-            }, 10000)
+            updateGridLayout()
 
             // groupId can be null if the extra is absent; the result comes back through
             // createRoomSuccess or createRoomFail.
@@ -551,13 +532,15 @@
                 if (mLayoutEntityMap[userId] == null) {
                     createUser(userId)
                 }
-                mAdapter?.notifyDataSetChanged()
-            }
-
-            // Leaving only updates localStatus; the user's tile stays in the grid.
+                clearCallingStatus(userId)
+                updateGridLayout()
+            }
+
+            // Leaving also drops the user's tile; onUserEnter creates a new one if they return.
             override fun onUserLeave(userId: String) { //有用户离开房间
 
                 localStatus[userId] = OUT
+                removeUserTiles(listOf(userId))
             }
 
             override fun onUserVideoAvailable(
@@ -607,9 +590,70 @@
     }
 
     /**
-     * Adds a Calling tile for a user not known at launch. The name and avatar arrive
-     * asynchronously from the friend lookup; the caller, onUserEnter, is responsible for notifying
-     * the adapter.
+     * Fits the grid to the tile count, with the caller included, and refreshes the adapter. For
+     * example, self plus 3 invitees gives 4 tiles in 2 vertical columns; self plus 5 gives 6 tiles
+     * in 3 columns; 10 or more scroll horizontally, paged in 3×3 blocks by GridPagerSnapHelper.
+     */
+    private fun updateGridLayout() {
+        val recyclerView = findViewById<RecyclerView>(R.id.vp_view)
+        val tileCount = mLayoutEntityList.size
+        val spanCount = if (tileCount <= 4) 2 else 3
+        val orientation =
+            if (tileCount <= 9) GridLayoutManager.VERTICAL else GridLayoutManager.HORIZONTAL
+
+        // An unchanged shape keeps its manager, so the scroll position survives.
+        if (recyclerView.layoutManager !== layoutManager
+            || layoutManager.spanCount != spanCount
+            || layoutManager.orientation != orientation
+        ) {
+            gridSnapHelper?.attachToRecyclerView(null)
+            gridSnapHelper = null
+
+            layoutManager = GridLayoutManager(this, spanCount, orientation, false)
+            recyclerView.layoutManager = layoutManager
+
+            if (orientation == GridLayoutManager.HORIZONTAL) {
+                val snapHelper = GridPagerSnapHelper(3, 3)
+                snapHelper.attachToRecyclerView(recyclerView)
+                gridSnapHelper = snapHelper
+            }
+        }
+
+        mAdapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Hides the Calling label on the tile of a user who is now in the room.
+     */
+    private fun clearCallingStatus(userId: String) {
+        mLayoutEntityMap[userId]?.layout?.let {
+            it.callStatusTv.text = ""
+            it.llCallStatus.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Removes the tiles of the given users, but never the user's own tile, and refits the grid.
+     */
+    private fun removeUserTiles(userIds: List<String>) {
+        val goneIds = userIds.filter { it != mSelfModel?.userId }
+        goneIds.forEach { mLayoutEntityMap.remove(it) }
+        if (mLayoutEntityList.removeAll { it.userId in goneIds }) {
+            updateGridLayout()
+        }
+    }
+
+    /**
+     * Removes the tiles of everyone who is not in the room when the ring period ends.
+     */
+    private fun removeUnansweredTiles() {
+        removeUserTiles(mLayoutEntityMap.keys.filter { localStatus[it] != IN })
+    }
+
+    /**
+     * Adds a Calling tile for a user who has none. The name and avatar arrive asynchronously from
+     * the friend lookup; the caller, onUserEnter, is responsible for clearing the Calling label
+     * and refreshing the grid.
      */
     fun createUser(userId: String) {
         val testEntity = TRTCLayoutEntity()
